The formatting rules this pinpad wrapper depends on can only be exercised with a real device attached. They are the 24-character parameter string built from the sub-application data, the account data handed over for the PIN block, and the decoding of the device part number. Each is computed inline, next to calls on the shared manager and Android logging, so none of them can be checked in a plain JVM unit test. I want these computations separated from the device and Android calls so they can be tested directly. Every caller must see exactly the same strings and results as today.

Today, once isReady accepts the argument, initDevice fetches the sub-application string from the manager and logs it. It then picks fields out of the string at fixed character offsets, counts matching two-character entries, formats that count as keyNum and concatenates nine pieces into a string for PinpadManager.isValid. All of this sits inside an instance method that starts with a manager call and logs through the Android Log class. A unit test cannot reach the parsing without a PinpadManager that answers isReady with true and returns a chosen sub-application string.

The parsing deserves tests, because its bounds are easy to misread. The guard is length at least 64. The exponent-length field at 220 to 222 is read only when 222 is at most the length minus 4, which means at least 226 characters. The keyNum formatting also has a branch for exactly 16 matches. None of these edges can be pinned without a device.

encryptPinBlock has the same shape on a smaller scale. The string for getPinBlock is the account number's length in hex, padded to two digits, then the number, then F up to 16 characters. It is built inside the method and goes straight to manager.getPinBlock, so the only way to observe it is to mock the manager. The comment already records an odd case: a 15-digit number gives "0f" plus the digits, 17 characters with no padding. That behaviour should be pinned by a test, not rediscovered.

queryCard decodes the part number inline. It turns the manager's hex string into bytes with HexUtil.fromHex and appends each byte as a char. The result decides whether the PIN step runs, through the endsWith("63250") check, so it matters and is just as untestable.

My plan is to move each computation into a static, package-private method of the class. The first takes the sub-application string and returns the parameter string. The second takes the account number and returns the getPinBlock input. The third takes the hex part number and returns the decoded text, with null staying null. None of them uses the manager, the listener, TAG, Log or TextUtils. A test in the same package can call them on a plain JVM, provided HexUtil is plain Java as well, which it probably is.

The instance methods keep their ordering and their side effects. initDevice still calls getSubAppParams, logs "subApplicationInfo:" and the value, calls the new builder, logs "deviceParams:" and the result, discards the boolean from isValid and reports the isReady result to onOpened. encryptPinBlock keeps its null-or-empty guard and its lookup of "encPinblock". queryCard still logs the raw part number with Log.e and the decoded one with Log.d before checking for null.

I also considered the alternatives the code itself suggests. One is to keep everything inline and test through a fake PinpadManager. But PinpadManager.getInstance hands out one shared object, and the constructor takes an Android Context, so that route needs Android test machinery just to check string slicing. Another is to make the helpers public. That adds API surface that applications such as the activities building PinpadApi have no use for. Package-private is enough for tests in com.cylalix.pinpad.

I am leaving the helpers static rather than instance methods. That makes it plain that they depend on nothing but their argument, and it avoids building a PinpadApi, whose constructor needs a Context.

The parsing body moves over unchanged: the same defaults "E7E8A6EB", "00", "00" and "01", the same substring offsets, the same sixteen-step loop and the same concatenation order with keyNum three times. The builder also has to accept null, because the present code checks subApplicationInfo != null before the length test, and the builder keeps that check. The concatenation comment about the result always being 24 characters moves with the code and stays true, since every piece is still two characters except the eight-character rid.

For a null string, or one shorter than 64 characters, the output is "E7E8A6EB0000000000000701", both today and afterwards. That is rid, six "00" pieces (the literal, keyNum three times, the index and the version), then "07" and "01", giving 8 + 12 + 2 + 2 = 24 characters.

Now take a 64-character string whose characters 18 to 20 equal five of the sixteen pairs at 22 to 54. Today initDevice produces keyNum "05" and takes the exponent length "07", because 64 is below 226. The new builder returns the identical string. If all sixteen pairs match, keyNum is "10" in both.

The account formatter keeps its one precondition. The account number must not be null, and encryptPinBlock ensures that before calling it. For "123456" it returns "06123456FFFFFFFF", and for a 15-digit number it returns "0f" followed by the digits, 17 characters long, exactly as now. I will move the explanatory comment from the method body to the helper's documentation, where it describes the code it sits next to.

The part-number decoder keeps the cast of each signed byte to char. A byte of 0x80 or above therefore still becomes a char in the 0xFF80 range, as it does now. I am not correcting that, since the "63250" check depends on the decoded text and the task asks for identical results. The file header gains one sentence about where these formats now live, so it keeps describing the class accurately. Its other statements about initDevice and queryCard remain true.

A test should pin the defaults for null, for an empty string and for a 63-character string. It should check that a string of exactly 64 characters is parsed, and that the exponent length is read at 226 characters but not at 225. It should cover keyNum at 0, 11 and 16 matches, which gives "00", "0b" and "10". For the account formatter it should cover lengths 1, 6, 14, 15 and 16. For the decoder it should check null and a short ASCII hex string. No caller-visible behaviour changes. The activities that construct PinpadApi with a Context keep compiling and get the same results, because every public signature and every listener call stays as it is.

@@ -5,7 +5,9 @@
  * connection type. initDevice checks readiness, then builds a 24-character parameter string from
  * the sub-application data and passes it to PinpadManager.isValid. queryCard reads a card and may
  * add an encrypted PIN block to the result map. The listener is read at each call, so setListener
- * may be called at any time.
+ * may be called at any time. The parameter string, the account data for the PIN block and the
+ * decoded part number are built by static helpers that use neither the manager nor Android, so
+ * their formats can be checked in a plain unit test.
  */
 package com.cylalix.pinpad;
 
@@ -104,58 +106,9 @@
         boolean result = manager.isReady(deviceParams);
 
         if (result) {
-            String rid = "E7E8A6EB";
-            String caPublicKeyIndex = "00";
-            String keyVersion = "00";
-            String algorithm = "01";
-
             String subApplicationInfo = manager.getSubAppParams();
             Log.d(TAG, "subApplicationInfo:" + subApplicationInfo);
-            String keyNum;
-            String caPublicKeyExponentLen;
-            // A string shorter than 64 characters keeps the defaults. Characters 220 to 222 are
-            // read only when the string has at least 226 characters.
-            if (subApplicationInfo != null && subApplicationInfo.length() >= 64) {
-                int subApplicationInfoLen = subApplicationInfo.length() - 4;
-                // Fields sit at fixed character offsets: rid at 8 to 16, a reference pair at 18 to
-                // 20, and at 22 to 54 the 16 two-character entries compared with it below.
-                rid = subApplicationInfo.substring(8, 16);
-                String caPublicKeyIndexA = subApplicationInfo.substring(18, 20);
-                String caPublicKeyModulus = subApplicationInfo.substring(22, 54);
-                // count the two-digit entries that equal the reference value
-                int matchCount = 0;
-                for (int index = 0; index < 16; index++) {
-                    if (caPublicKeyIndexA.equals(caPublicKeyModulus.substring(index * 2, index * 2 + 2))) {
-                        matchCount++;
-                    }
-                }
-
-                // keyNum is the match count as two lowercase hex digits: 5 matches give "05", 11
-                // give "0b" and all 16 give "10".
-                if (matchCount < 16) {
-                    keyNum = "0" + Integer.toHexString(matchCount);
-                } else {
-                    keyNum = Integer.toHexString(matchCount);
-                }
-
-                caPublicKeyIndex = subApplicationInfo.substring(54, 56);
-                keyVersion = subApplicationInfo.substring(58, 60);
-                algorithm = subApplicationInfo.substring(62, 64);
-
-                if (222 <= subApplicationInfoLen) {
-                    caPublicKeyExponentLen = subApplicationInfo.substring(220, 222);
-                } else {
-                    caPublicKeyExponentLen = "07";
-                }
-            } else {
-                keyNum = "00";
-                caPublicKeyExponentLen = "07";
-            }
-
-            // Fields are joined in a fixed order with keyNum appearing three times; every piece is
-            // two characters except the eight-character rid, so the result is always 24
-            // characters.
-            String deviceParamsALL = rid + "00" + keyNum + caPublicKeyIndex + keyVersion + keyNum + keyNum + caPublicKeyExponentLen + algorithm;
+            String deviceParamsALL = buildDeviceParams(subApplicationInfo);
             Log.d(TAG, "deviceParams:" + deviceParamsALL);
             // The boolean from isValid is discarded, so a rejected parameter string does not
             // change what initDevice returns.
@@ -209,27 +162,33 @@
         String pinBlock = null;
 
         if (accountNumber != null && accountNumber.length() != 0) {
-            // The getPinBlock input is the account number's length in hex, padded to two digits,
-            // then the number, then F up to 16 characters: "123456" becomes "06123456FFFFFFFF",
-            // while a 15-digit number gives "0f" plus the digits, 17 characters with no padding.
-            String databuf1 = Integer.toHexString(accountNumber.length());
-
-            if (databuf1.length() < 2) {
-                databuf1 = "0" + databuf1 + accountNumber;
-            } else {
-                databuf1 = databuf1 + accountNumber;
-            }
-
-            for (int i = databuf1.length(); i < 16; i++) {
-                databuf1 = databuf1 + "F";
-            }
-
-            HashMap result = manager.getPinBlock(databuf1, params);
+            HashMap result = manager.getPinBlock(formatAccountData(accountNumber), params);
             if (result != null) {
                 pinBlock = (String) result.get("encPinblock");
             }
         }
         return pinBlock;
+    }
+
+    /**
+     * Builds the getPinBlock input for encryptPinBlock: the account number's length in hex,
+     * padded to two digits, then the number, then F up to 16 characters. "123456" becomes
+     * "06123456FFFFFFFF", while a 15-digit number gives "0f" plus the digits, 17 characters with
+     * no padding. The account number must not be null.
+     */
+    static String formatAccountData(String accountNumber) {
+        String databuf1 = Integer.toHexString(accountNumber.length());
+
+        if (databuf1.length() < 2) {
+            databuf1 = "0" + databuf1 + accountNumber;
+        } else {
+            databuf1 = databuf1 + accountNumber;
+        }
+
+        for (int i = databuf1.length(); i < 16; i++) {
+            databuf1 = databuf1 + "F";
+        }
+        return databuf1;
     }
 
     /**
@@ -244,14 +203,7 @@
 
             String pnNum = manager.getDevicePn();
             Log.e("devicePN：", String.valueOf(pnNum));
-            if (pnNum != null) {
-                byte[] pns = HexUtil.fromHex(pnNum);
-                StringBuffer pnSB = new StringBuffer();
-                for (int i = 0; i < pns.length; i++) {
-                    pnSB.append((char) (pns[i]));
-                }
-                pnNum = pnSB.toString();
-            }
+            pnNum = decodePartNumber(pnNum);
             Log.d(TAG, "pnNum:" + pnNum);
             if (pnNum == null) {
                 result = null;
@@ -294,4 +246,76 @@
     public void cancel() {
         manager.cancel();
     }
+
+    /**
+     * Builds the 24-character parameter string that initDevice passes to PinpadManager.isValid
+     * from the sub-application data. A null string or one shorter than 64 characters keeps the
+     * defaults and gives "E7E8A6EB0000000000000701". Characters 220 to 222 are read only when the
+     * string has at least 226 characters.
+     */
+    static String buildDeviceParams(String subApplicationInfo) {
+        String rid = "E7E8A6EB";
+        String caPublicKeyIndex = "00";
+        String keyVersion = "00";
+        String algorithm = "01";
+        String keyNum;
+        String caPublicKeyExponentLen;
+
+        if (subApplicationInfo != null && subApplicationInfo.length() >= 64) {
+            int subApplicationInfoLen = subApplicationInfo.length() - 4;
+            // Fields sit at fixed character offsets: rid at 8 to 16, a reference pair at 18 to
+            // 20, and at 22 to 54 the 16 two-character entries compared with it below.
+            rid = subApplicationInfo.substring(8, 16);
+            String caPublicKeyIndexA = subApplicationInfo.substring(18, 20);
+            String caPublicKeyModulus = subApplicationInfo.substring(22, 54);
+            // count the two-digit entries that equal the reference value
+            int matchCount = 0;
+            for (int index = 0; index < 16; index++) {
+                if (caPublicKeyIndexA.equals(caPublicKeyModulus.substring(index * 2, index * 2 + 2))) {
+                    matchCount++;
+                }
+            }
+
+            // keyNum is the match count as two lowercase hex digits: 5 matches give "05", 11
+            // give "0b" and all 16 give "10".
+            if (matchCount < 16) {
+                keyNum = "0" + Integer.toHexString(matchCount);
+            } else {
+                keyNum = Integer.toHexString(matchCount);
+            }
+
+            caPublicKeyIndex = subApplicationInfo.substring(54, 56);
+            keyVersion = subApplicationInfo.substring(58, 60);
+            algorithm = subApplicationInfo.substring(62, 64);
+
+            if (222 <= subApplicationInfoLen) {
+                caPublicKeyExponentLen = subApplicationInfo.substring(220, 222);
+            } else {
+                caPublicKeyExponentLen = "07";
+            }
+        } else {
+            keyNum = "00";
+            caPublicKeyExponentLen = "07";
+        }
+
+        // Fields are joined in a fixed order with keyNum appearing three times; every piece is
+        // two characters except the eight-character rid, so the result is always 24 characters.
+        return rid + "00" + keyNum + caPublicKeyIndex + keyVersion + keyNum + keyNum + caPublicKeyExponentLen + algorithm;
+    }
+
+    /**
+     * Turns the hex part number reported by the device into text, one character per byte; null
+     * stays null.
+     */
+    static String decodePartNumber(String pnHex) {
+        if (pnHex == null) {
+            return null;
+        }
+        byte[] pns = HexUtil.fromHex(pnHex);
+        StringBuffer pnSB = new StringBuffer();
+        for (int i = 0; i < pns.length; i++) {
+            pnSB.append((char) (pns[i]));
+        }
+        return pnSB.toString();
+    }
 }
